When the ring is animating and a caller sets a new value without animation, the new value does not last. The animation that is still running overwrites it on its next frame and carries the arc to its own, older target, so the ring settles on progress nobody asked for last. This affects setProgress as well as setProgressAnimated with animate set to false. The ring should always follow the most recent call, and an animation that has been replaced should stop. Calls to setProgress from a background thread must keep working, and animated changes should still start from the current sweep.

The sweep lives in one field, progress, and three pieces of code write it. setProgress writes it directly, setProgressAnimated writes it directly when animate is false, and the update listener of a ValueAnimator writes it on every frame when animate is true. The animator is a local variable, so once setProgressAnimated returns, nothing in the view can tell that an animation is still running, let alone which one it is.

That is the cause of the fault. A direct write only holds until the next animation frame, because the listener assigns it.animatedValue to progress without asking whether anything newer has happened. The animator also keeps the target it was created with, so it not only disturbs the new value for a moment but ends by replacing it for good.

Take a ring at 0 degrees and a call to setProgressAnimated(1f, true), which animates towards 360. While that runs, the caller invokes setProgress(25f). The present code stores 360 * 0.25, which is 90, and requests a redraw. The next frame then stores some value on the way to 360, and the last frame stores 360. The ring ends up full although the last request was for a quarter. The same happens with setProgressAnimated(0.25f, false), whose target is also 90.

Two overlapping animated calls are less harmful today. Both listeners write on each frame, and the later animator has the same default duration, so it probably finishes last and leaves its own target behind. Still, the picture in between depends on the order in which the two listeners run. I want a single rule that covers this case too: only the animation started by the latest call may write progress.

The obvious remedy is to keep the animator in a field and call cancel() on it at the top of both setters. I decide against that because of threads. setProgress finishes with postInvalidate, which is the redraw request meant for use off the UI thread, so a worker thread can call it today without trouble. ValueAnimator.cancel() throws when the calling thread has no Looper. Cancelling from setProgress would therefore turn a call that works now into an exception, and that is worse than the fault I am fixing.

Instead I treat the field as a mark of ownership. sweepAnimator refers to the animation that is allowed to write progress, and a direct value sets it to null. Each frame goes through showFrame, which compares its animator with sweepAnimator. If they are the same object, the frame is stored and a redraw is requested. If not, the animator has been replaced and cancels itself. That cancel() runs inside the animator's own callback, so it is always on a thread where the animator may be used.

The comparison and the write to progress have to happen as one step. Otherwise a worker thread could store its value just after showFrame has found its animator to be current and just before it stores the frame, and the old value would win again. I therefore guard progress and sweepAnimator with a small lock object. onDraw reads progress under the same lock, so every access to the field follows one rule and the drawing code sees what another thread has written. The lock is held only for a few assignments and, in animateTo, for creating the animator. The calls to postInvalidate, start() and cancel() all stay outside it.

The order inside animateTo matters as well. start() can deliver the first frame before it returns, so the new animator must already be in sweepAnimator by then. If I stored it after start(), that first frame would look like one from a replaced animation, and the animator would cancel itself at once. For the same reason I read the starting sweep and store the new animator under one hold of the lock, so no other write can slip in between the two.

With this in place the first example ends differently. setProgress(25f) clears sweepAnimator and stores 90. The next frame of the animation towards 360 finds that it is no longer current, leaves progress alone and cancels itself, so the ring stays at 90. If the second call is setProgressAnimated(0.25f, true) while the arc stands at 120, the new animator runs from 120 to 90. The first one stops at its next frame, and only the second one moves the arc.

I do not clear sweepAnimator when an animation finishes normally. A finished animator sends no more frames, so the leftover reference cannot write anything, and the next call to either setter replaces it. An end listener would bring a further callback that has to be checked against the current owner, with no benefit to the caller. One case does shift slightly: an animated call on a thread without a Looper still throws from start(), but by then it has already taken ownership, so an earlier animation stops where it is. I accept that, since such a call is an error already.

The units and the clamping stay as they are. setProgress takes a percentage from 0 to 100, setProgressAnimated takes a fraction from 0 to 1, and both still turn a quarter into 90 degrees. The animation keeps its default duration and still starts from the current sweep. The header comment says that each setter converts its input and asks for a redraw. I extend it to say that a newer value takes over from a running animation, because that is now part of what the setters promise.

A test should start an animation to 1f, let it run partway, call setProgress(25f), and then advance well past the animation's duration and check that a quarter ring is drawn. The same check belongs to setProgressAnimated(0.25f, false). A third test should start a second animation during the first and check that the ring settles on the second target. The last one should call setProgress from a plain thread without a Looper while an animation is running, and check both that nothing is thrown and that the value holds. That test guards against someone later simplifying jumpTo into a direct cancel().

@@ -1,7 +1,8 @@
 /*
  * Draws a ring made of a translucent track and a yellow arc whose sweep shows progress, starting
  * at 12 o'clock and going clockwise. progress stores the sweep in degrees; each setter converts
- * its input to degrees and asks for a redraw. onMeasure makes the view square, and onSizeChanged
+ * its input to degrees and asks for a redraw. The latest call wins: an animation that is still
+ * running gives way to a newer value and stops. onMeasure makes the view square, and onSizeChanged
  * insets the drawing bounds by half the stroke width.
  */
 package app.effects
@@ -39,12 +40,22 @@
     private val maxSweep = 360f   // 完整一圈
     private val startAngle = 270f // 从顶部开始（12点钟方向）
 
+    // 动画控制
+    // Guards progress and sweepAnimator: setProgress may be called off the UI thread while an
+    // animation is writing its frames.
+    private val sweepLock = Any()
+
+    /**
+     * The only animation that may write progress, or null once a value has been set directly.
+     * It is not cleared when the animation finishes, as a finished one sends no more frames.
+     */
+    private var sweepAnimator: ValueAnimator? = null
+
     // 外部调用接口
     fun setProgress(value: Float) {
         // Takes a percentage: 25 becomes 90 degrees, and values outside 0 to 100 are clamped.
         val clamped = value.coerceIn(0f, 100f)
-        progress = maxSweep * (clamped / 100)
-        postInvalidate()
+        jumpTo(maxSweep * (clamped / 100))
     }
 
     // 动画版本（value 取值 0~1）
@@ -53,17 +64,9 @@
         val clamped = value.coerceIn(0f, 1f)
         val target = maxSweep * clamped
         if (animate) {
-            // Starts from the current sweep, so the arc moves on from where it is, using the
-            // animator's default duration.
-            val animator = ValueAnimator.ofFloat(progress, target)
-            animator.addUpdateListener {
-                progress = it.animatedValue as Float
-                postInvalidate()
-            }
-            animator.start()
+            animateTo(target)
         } else {
-            progress = target
-            postInvalidate()
+            jumpTo(target)
         }
     }
 
@@ -95,7 +98,8 @@
 
         // 前景圈
         paint.style = Paint.Style.STROKE
-        drawArc(canvas, progressColor, progress)
+        val sweep = synchronized(sweepLock) { progress }
+        drawArc(canvas, progressColor, sweep)
     }
 
     private fun drawTrack(canvas: Canvas) {
@@ -109,6 +113,46 @@
         canvas.drawArc(bounds, startAngle, sweep, false, paint)
     }
 
+    private fun jumpTo(sweep: Float) {
+        synchronized(sweepLock) {
+            // A running animation is not cancelled here, because cancel() throws on a thread
+            // without a Looper. It cancels itself in showFrame instead.
+            sweepAnimator = null
+            progress = sweep
+        }
+        postInvalidate()
+    }
+
+    private fun animateTo(sweep: Float) {
+        val animator = synchronized(sweepLock) {
+            // Starts from the current sweep, so the arc moves on from where it is, using the
+            // animator's default duration.
+            val next = ValueAnimator.ofFloat(progress, sweep)
+            next.addUpdateListener { showFrame(it) }
+            sweepAnimator = next
+            next
+        }
+        // start() can deliver the first frame before it returns, so sweepAnimator is set first.
+        animator.start()
+    }
+
+    private fun showFrame(animator: ValueAnimator) {
+        val isCurrent = synchronized(sweepLock) {
+            if (animator === sweepAnimator) {
+                progress = animator.animatedValue as Float
+                true
+            } else {
+                false
+            }
+        }
+        if (isCurrent) {
+            postInvalidate()
+        } else {
+            // A newer value has taken over, so this animation has nothing left to show.
+            animator.cancel()
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Truncates toward zero, so fractional pixels are dropped.
         return (dp * context.resources.displayMetrics.density).toInt()
